The audio player ignores everything else on the device that makes sound. If a call comes in or another app starts playing, the file plays on over it, and opening a file does not stop music that is already playing elsewhere.

Make the player share audio properly. It should pause for an interruption and continue by itself when a temporary one ends, but never undo a pause the user made. It should only get quieter for short sounds, and stay paused once another app takes over for good. If the system refuses playback, tell the user and leave the file paused.

At present play() calls mediaPlayer.start(), selects ivPlay and posts the progress task. Nothing in that path tells the platform that this screen wants the audio output, and nothing listens for another app claiming it. Android does not silence a MediaPlayer on its own in every such case; it expects apps to cooperate through audio focus. So the cause is not a wrong condition somewhere but a missing conversation with AudioManager, in both directions.

The natural place to ask is play(), because both ways of starting go through it: the call at the end of onCreate and the click on iv_play when isPlaying is false. I request focus there for the music stream with AUDIOFOCUS_GAIN, the request for playback of unknown length, which suits a file that may run for an hour. I use the older three-argument request and the matching abandon call rather than AudioFocusRequest, since that class needs API 26 and the minimum level of the project still has to be checked. The older calls are deprecated but work on all levels.

The reactions differ by the kind of loss, so one pause for all would be too blunt. A transient loss, such as a call, pauses and remembers that it did so. A permanent loss pauses and forgets any intention to resume. A loss that allows ducking only lowers the volume to 0.2 on both channels, because stopping a recording for a one-second notification is more annoying than a quiet second. A gain restores full volume and restarts only if the remembered flag is set.

That flag is the heart of the design. Looking at isPlaying when focus returns is not enough, as it is false both for a player the system interrupted and for one the user paused. I therefore set the flag only in the transient case and only if the player is playing at that moment. A second transient loss during the same interruption finds isPlaying false and leaves the flag as it is, so the eventual gain still resumes. A permanent loss clears it even when the player is already paused.

Take a call arriving during playback. Under the present lines there is no callback at all: the player keeps running and ivPlay stays selected. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, the player pauses, the icon is deselected and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag goes back to false, and start continues from the paused position with the icon selected again.

Now take a user who taps pause. Today that tap pauses the player and deselects the icon, and this stays so. In addition, the click gives the focus back, so the screen does not hold audio it is not using. The flag is false in that state, because play() clears it whenever focus is granted and only an interruption sets it. Even a gain that was already queued would therefore do no more than set the volume.

A request can also be refused, typically during a call. Starting anyway would defeat the purpose, so play() shows a short toast and returns before start, leaving the icon unselected. The user can tap again later. The flag is deliberately not cleared on refusal: if the user taps play in the middle of an interruption and is turned down, the pending automatic resume should survive. This changes what opening a file does in that one case, where today it always starts at once.

Refusal has a side effect on the labels. The progress task is posted inside play(), so returning early from the first call would leave the times unset and the seek bar unattended. I move the posting ahead of the request so the task runs either way. The task is rerun every 500 ms while a player exists, and a refused tap would otherwise post another run next to the pending one, so I remove the pending callback before posting. The automatic resume needs no posting at all, since pausing does not end that loop.

Volume needs care because ducking outlives its cause in some orders of events. If the user pauses while the player is ducked, the click abandons focus and no gain will come to restore the level. For that reason the shared start routine sets full volume before it calls start, so every start is at normal loudness. The gain branch also sets it, as a ducked player that never stopped does not go through the start routine.

The MediaPlayer state rules matter for the permanent loss. After a refused first request the player is prepared but not started, and pause is not legal from there. No focus is held then, so a callback is unlikely, but both pausing branches check isPlaying first, which costs nothing. The listener also returns when the player is null, because a message may already be queued when onDestroy releases it.

Focus has to be returned at the right moments too. Completion gives it up alongside resetting the icon, and the next click goes through play() and asks again. onDestroy gives it up before the release; abandoning without holding focus is harmless, so the case of a file that fails to prepare needs no branch. The manager is fetched before the try block, so it is set even then. The activity is opened by an Intent from FileExtUtl, and the view binding calls onClick; neither has to change.

Tests should drive the listener with each kind of change and check isPlaying and the icon: transient loss then gain resumes, a user pause followed by a gain does not, transient then permanent loss then gain does not, and two transient losses followed by one gain do. A further test should pause while ducked, play again and expect full volume. One with a refusing AudioManager should see the toast, no start, and labels that are still filled in. On a real device, an incoming call during playback is the check I would want most.

@@ -3,11 +3,14 @@
  * in onCreate and starts at once. A main-thread Handler reruns the progress task every 500 ms
  * while a player exists, moving the seek bar and the elapsed and remaining labels. Dragging the
  * bar seeks. If the file fails to prepare, a toast appears and the player stays null, which the
- * click handler, seek listener and progress task check. onDestroy stops the task and releases the
+ * click handler, seek listener, focus listener and progress task check. Playback starts only with
+ * audio focus: a transient loss pauses until focus returns, a permanent one pauses for good, and
+ * a duckable one lowers the volume. onDestroy stops the task, gives up focus and releases the
  * player.
  */
 package com.qd.eldanix.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,50 @@
     SeekBar seekBar;
     TextView tvTimeRemain;
 
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * True only while a transient focus loss keeps the player paused, so that regaining focus
+     * never undoes a pause made by the user.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A repeated loss finds the player paused and must keep the flag.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    break;
+            }
+        }
+    };
     /**
      * Bound to the main looper so the progress task can update views.
      */
@@ -68,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qd_play_music);
         ButterKnife.bind(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("filePath"));
@@ -105,16 +152,40 @@
                 // Resets the play icon. The next click finds isPlaying false, and start then
                 // replays from the beginning.
                 ivPlay.setSelected(false);
+                audioManager.abandonAudioFocus(focusListener);
             }
         });
         play();
     }
 
+    /**
+     * Starts playback if audio focus is granted, and otherwise tells the user and stays paused.
+     */
     private void play() {
+        // Posting without a delay updates the labels immediately instead of after 500 ms, even if
+        // focus is refused. A run that is still pending is replaced, not doubled.
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            QDUtil.showToast(this, "其他应用正在使用音频");
+            return;
+        }
+        resumeOnFocusGain = false;
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // The player may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.start();
         ivPlay.setSelected(true);
-        // Posting without a delay updates the labels immediately instead of after 500 ms.
-        handler.post(progress);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        ivPlay.setSelected(false);
     }
 
     public void onClick(View v) {
@@ -122,8 +193,8 @@
             finish();
         } else if (v.getId() == R.id.iv_play && mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                ivPlay.setSelected(false);
+                pausePlayback();
+                audioManager.abandonAudioFocus(focusListener);
             } else {
                 play();
             }
@@ -134,6 +205,7 @@
     protected void onDestroy() {
         // Removing the callback first keeps the task from running against the released player.
         handler.removeCallbacks(progress);
+        audioManager.abandonAudioFocus(focusListener);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
